The PDF test app's starter can end with exit status 0 although the start did not work. It does so when the grid stays empty, when the first issue was to be read and no reader opened, and when JUnit skipped the run. Pictures from an earlier start also stay in target and pass for new ones. The status should be 0 only if the start did what was asked, with output saying what went wrong, and only this start's pictures should remain. An issue whose download does not finish should not be tapped again; the shared step then gives null.

The starter's exit status comes straight from result.wasSuccessful(), so it is only as good as the failures Screen raises. In the reading part Screen raises none of its own. When openIssue gives null, it prints "Tapped the first issue: no reader opened" and returns. For JUnit a test method that returns normally has passed, so main exits with 0. Someone running the start from a script is told that reading worked when the one thing they asked for did not happen.

The empty grid is the same kind of hole. Screen prints the number of issues in the grid and the text of the screen, and then judges neither. If the startup sync brings nothing, the output says "0 issues in the grid", the picture is saved, and without start.read the method simply ends. The status is 0 again, although a start whose whole point is to show the issues has shown none.

The third case lies in JUnit. wasSuccessful() is true whenever the list of failures is empty, and a violated assumption is not entered in that list. If the runner skips the method on a given machine, start() never runs to its end, nothing is printed for it, and main still exits with 0. I have not established when the runner would do so here, but main should not depend on it never happening.

Old pictures make all of this harder to notice. main starts the backend and runs Screen without touching the pictures that lie in target, so a pdftest-reader.png from yesterday's good start is still there after today's bad one. The output and the picture then disagree, and the picture is the more convincing of the two.

For the first two cases I want Screen itself to fail, using JUnit's own assertions. main already prints every failure's trace after "The start failed: " and turns it into status 1, so an assertion needs no further plumbing. Passing some flag from Screen back to main would be worse: Screen runs in Robolectric's sandbox, whose class loader probably has its own copy of the statics, so a static field set there would not be seen by main.

That is also why I use the files for the skipped run. The pictures are the one result that crosses from the sandbox to main with no special arrangement. If main deletes SCREEN and READER before it starts the backend, then a picture that exists afterwards was made by this start, and a missing one means the start did not get that far. JUnit's Result can count assumption failures in newer versions, but I would rather not tie the starter to a particular JUnit version when the pictures answer the question directly.

Which pictures are due depends on start.read: the window always, the reader only when reading was asked for. Both are deleted in either case, so a start without reading no longer leaves an older reader picture beside a new window picture. Files.deleteIfExists is quiet when there is nothing to delete, which covers a first start. It throws an IOException when a file cannot be removed, which main already declares. Doing it before startBackend() means that such an exception leaves no backend running behind it.

openIssue has a weakness of its own that blurs the reason. It waits for state 3 with a bound of 60 and then taps the cell a second time whatever the state is. If the download is still under way, that tap cannot open the reader, may well do something else to the download, and is followed by another wait of up to 10 for an activity. Its documentation already allows null, so I ask for the state again after the wait and return null when it is not 3, without the second tap. The tests that call openIssue for position 0 still get their reader whenever the download finishes, because that path is unchanged.

Screen can then tell the two causes apart. It takes the first issue before the taps and asks for its state when openIssue comes back. An unfinished download and a finished one without a reader get different messages. The state check has three users now, so it belongs in one small method instead of three copies of the comparison with 3.

Take a start with -Dstart.read=true where the state is still 1 when the wait ends. Today the cell is tapped again, a null reader leads to the "no reader opened" line, and the status is 0. With the change there is no second tap, the trace begins with the message that the download did not finish, and the status is 1. If the state is 3 and a reader comes up, both assertions pass, both pictures exist, and the status is 0 as before.

Take next a start without start.read and a grid of 0 issues. Today it gives status 0. With the change the picture and the screen text still come out first, because I place the check after them and they are what one needs to find the cause; then the assertion fails and the status is 1. In a skipped run the failure list is empty, main finds no target/pdftest.png, says so, and exits with 1. I check the pictures only when JUnit reports success, so a failed start does not get a second, redundant complaint.

I leave launch() alone, since the app's tests share it and may have their own view of an empty grid. A test for this should pin that openIssue gives null and taps only once when the state never reaches 3. The exit status is harder to test because main ends the JVM; running the starter by hand with and without start.read, and once with old pictures in target, covers it.

@@ -8,6 +8,8 @@
  */
 package com.obnomex.munchenmerkur;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,6 +57,8 @@
  * saves the window in target/pdftest.png (the app's log: target/pdftest.log). With
  * -Dstart.read=true it buys issue 5001 on the stand-in, then taps it, the first issue of the grid,
  * which downloads, taps it again and shows the reader that opens it in target/pdftest-reader.png.
+ * Pictures of an earlier start are deleted first. The exit status is 0 only if the grid has issues,
+ * the reader opened when asked for, and the pictures of this start are there; otherwise it is 1.
  * <pre>
  *   mvn -q test-compile exec:exec@pdftest [-Dstart.read=true]
  * </pre>
@@ -66,6 +73,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        // A picture found after the run has to be of this start, so both go before anything runs,
+        // the reader's also when this start does not read.
+        Files.deleteIfExists(SCREEN.toPath());
+        Files.deleteIfExists(READER.toPath());
         EpaperBackend backend = AppStart.startBackend();
         System.out.println("Backend stand-in: " + backend.baseUrl());
         // Boolean.getBoolean is true only when the system property start.read equals "true",
@@ -88,8 +99,26 @@
         for (Failure failure : result.getFailures()) {
             System.out.println("The start failed: " + failure.getTrace());
         }
+        boolean started = result.wasSuccessful();
+        if (started) {
+            // JUnit counts a skipped run as successful too; only the pictures tell that Screen
+            // really got to its end.
+            for (File picture : expectedPictures()) {
+                if (!picture.isFile()) {
+                    System.out.println("The start failed: it left no picture " + picture);
+                    started = false;
+                }
+            }
+        }
         backend.stop();
-        System.exit(result.wasSuccessful() ? 0 : 1); // the app's threads would keep the JVM running
+        System.exit(started ? 0 : 1); // the app's threads would keep the JVM running
+    }
+
+    /** The pictures a complete start leaves: the window, and the reader if it reads the issue. */
+    private static List<File> expectedPictures() {
+        return Boolean.getBoolean("start.read")
+                ? Arrays.asList(SCREEN, READER)
+                : Collections.singletonList(SCREEN);
     }
 
     /**
@@ -152,14 +181,18 @@
 
     /**
      * Taps the issue at the position of the grid, which downloads it, and once downloaded taps it
-     * again; the reader it asks for, started as Android would (here in the same process), or null.
+     * again; the reader it asks for, started as Android would (here in the same process), or null
+     * if it asks for none or the download does not finish, in which case there is no second tap.
      */
     static PdfReaderActivity openIssue(PdfTestMainActivity activity, int position) throws ClassNotFoundException {
         PdfDocument issue = issues().get(position);
         AppStart.tap(activity, grid(activity).getChildAt(position));
-        // The second tap only opens the reader once the download has reached state 3; the wait is
-        // bounded at 60 and its result is not checked.
-        AppStart.idleUntil(() -> App.getInstance().createDownload(issue).getState() == 3, 60);
+        // The second tap only opens the reader once the issue is downloaded; the wait is bounded
+        // at 60, so the state is asked for again after it.
+        AppStart.idleUntil(() -> downloaded(issue), 60);
+        if (!downloaded(issue)) {
+            return null;
+        }
         AppStart.tap(activity, grid(activity).getChildAt(position));
         AppStart.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
         // The peek above leaves the recorded intent in place, so startNextActivity can still take
@@ -169,6 +202,11 @@
             AppStart.idleUntil(() -> AppStarter.screen(reader) == null, 5); // tiles render in the background while the pages are drawn
         }
         return reader;
+    }
+
+    /** Whether the download of the issue has reached state 3, from which a tap opens the reader. */
+    private static boolean downloaded(PdfDocument issue) {
+        return App.getInstance().createDownload(issue).getState() == 3;
     }
 
     /** The start itself, run by Robolectric. */
@@ -192,12 +230,13 @@
             // indented by two spaces.
             System.out.print(AppStarter.screenText(activity).replaceAll("(?m)^", "  "));
             System.out.println("Picture of the window: " + SCREEN + ", log of the app: " + LOG);
+            // Checked only now, so that the picture and the text above are there to find the cause.
+            assertTrue("No issues in the grid after the startup sync", grid(activity).getCount() > 0);
             if (Boolean.getBoolean("start.read")) {
+                PdfDocument issue = issues().get(0);
                 PdfReaderActivity reader = openIssue(activity, 0);
-                if (reader == null) {
-                    System.out.println("Tapped the first issue: no reader opened");
-                    return;
-                }
+                assertTrue("Tapped the first issue: the download did not finish", downloaded(issue));
+                assertNotNull("Tapped the first issue: downloaded, but no reader opened", reader);
                 AppStarter.savePng(reader, READER);
                 // Visible pages count from zero, so one is added for the printed page number.
                 System.out.println("Tapped the first issue: downloaded; tapped again, the reader shows page "
